The alert setup in the reminder screen is harder to follow than it needs to be. The tone's on/off rule is one long compound condition buried inside the start-up code. Freeing the media player and clearing it is written out twice, once for a failed tone and once on stop. Both spots have to keep the same rule. Tidy this without changing when the tone plays, vibrates or stops.

Today `startAlerts` opens by fetching the `AudioManager` and then tests one compound condition. `play_tone` must be on, and either the ringer is in `RINGER_MODE_NORMAL` or `silent` is on. Only then does it build, configure and start the looping player. The meaning of that condition lives only in the Javadoc above the method, which also covers vibration. The player's teardown has the same shape in two spots. When `setDataSource` or `prepare` throws `IOException`, the catch calls `release()` and sets `player` to null. `stopAlerts` calls `stop()`, then the same `release()` and null. Both must keep the rule that `player` is non-null only while the tone runs, because `stopAlerts` may run several times. That happens from the tap, Dismiss, Snooze, the timeout task and `onDestroy`.

I want the tone rule in its own small predicate, `toneAllowed`, with the Javadoc sentence about `play_tone` and `silent` moved onto it. Then `startAlerts` reads as "if the tone is allowed, start it; if vibrate is on, vibrate". The release-and-clear pair goes into `releasePlayer`, used by both the catch and `stopAlerts`. I keep `stop()` out of the shared helper on purpose. In the catch the player never reached the prepared state, so it is not a valid target for `stop()`. Folding the whole `stopAlerts` player block into the catch would change behaviour there. Only the part that is truly common gets shared.

Inside `toneAllowed` I return false early when `play_tone` is off. The `AudioManager` lookup then happens only when it matters. That is a harmless reordering: the lookup has no side effect the rest of the method depends on. The condition keeps the same operators and defaults: `play_tone` and `silent` still default to true, and the ringer test is still against `RINGER_MODE_NORMAL`. Vibration, the handler, `handled` and `onDestroy` are untouched. The listeners and the timeout task still call `stopAlerts` exactly as before, and nothing they touch changes name.

Two examples. With `play_tone` true, the ringer in silent mode and `silent` false, the old condition is true && (false || false), which is false, so no player is created. `toneAllowed` passes the first check and returns false || false, so still no player. With `play_tone` false, the old code fetched the `AudioManager` and short-circuited to false. The new code returns false before fetching it, and the outcome is the same. When a stored `default_tone` cannot be read, `prepare` or `setDataSource` throws. The old catch released and nulled the player. `releasePlayer` does the same two things, so a later `stopAlerts` still skips the player.

A test should pin the truth table of `toneAllowed`: `play_tone` off always gives false; otherwise a normal ringer gives true, and a non-normal ringer follows `silent`. It should also check that after an unreadable tone `player` is null. Calling `stopAlerts` twice should then cancel the vibration without touching a released player.

@@ -63,13 +63,10 @@
     }
 
     /**
-     * The tone plays when "play_tone" is on and, while the ringer is not in normal mode, only when
-     * "silent" is on too. The phone vibrates when "vibrate" is on.
+     * The tone plays when toneAllowed says so. The phone vibrates when "vibrate" is on.
      */
     private void startAlerts() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (this.prefs.getBoolean("play_tone", true)
-                && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || this.prefs.getBoolean("silent", true))) {
+        if (toneAllowed()) {
             // With no stored tone, the system's default alarm sound plays.
             String tone = this.prefs.getString("default_tone", null);
             this.player = new MediaPlayer();
@@ -83,8 +80,7 @@
                 this.player.start();
             } catch (IOException e) {
                 // A tone that can't be read plays nothing.
-                this.player.release();
-                this.player = null;
+                releasePlayer();
             }
         }
         if (this.prefs.getBoolean("vibrate", true)) {
@@ -100,13 +96,32 @@
         this.handler.removeCallbacksAndMessages(null);
         if (this.player != null) {
             this.player.stop();
-            this.player.release();
-            this.player = null;
+            releasePlayer();
         }
         if (this.vibrator != null) {
             this.vibrator.cancel();
             this.vibrator = null;
         }
+    }
+
+    /**
+     * The tone plays when "play_tone" is on and, while the ringer is not in normal mode, only when
+     * "silent" is on too.
+     */
+    private boolean toneAllowed() {
+        if (!this.prefs.getBoolean("play_tone", true)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || this.prefs.getBoolean("silent", true);
+    }
+
+    /**
+     * Frees the player and clears it, so player stays non-null only while the tone runs.
+     */
+    private void releasePlayer() {
+        this.player.release();
+        this.player = null;
     }
 
     @Override
